Passing more than one service UUID to the BLE scan and advertise calls does not work as a caller would expect. A scan only looks for the first UUID in the list and silently ignores the others, and advertising two full-length UUIDs is rejected as too large.

A scan should report devices offering any of the listed UUIDs. Advertising should also make use of the scan response when the advertisement itself has no room left. An empty scan list must still report every device, UUID lists that fit today must be advertised exactly as now, and lists too long even then must still fail as data too large.

Both public entry points take a list of UUIDs, but neither really honours a list. On the scan side the code builds one filter from the element at index 0 and hands that to the scanner. A caller passing two service UUIDs gets true back and then never hears about devices that only offer the second one. Nothing signals that the rest of the list was dropped, which makes this worse than a refusal.

On the advertising side every UUID is added to a single AdvertiseData, and the three-argument startAdvertising is called, so no scan response is ever supplied. The existing comment already admits that long lists can come back as data too large. What it does not say is how short a long list is: two ordinary 128-bit UUIDs are already too many.

The arithmetic explains it. A legacy advertisement holds 31 bytes. Because the settings make it connectable, the platform adds a flags field of 3 bytes, and the included transmit power costs another 3. A list of 128-bit UUIDs needs a 2-byte header plus 16 bytes per entry. One UUID therefore gives 3 + 3 + 2 + 16 = 24 and fits, while two give 40 and do not. So any caller with two custom services fails every time, not just occasionally.

The scan half is straightforward. The scanner accepts a list of filters and reports a device when any one of them matches, so one filter per UUID says exactly what the list means. I do not want to filter by hand in the result callback instead: that would require an unfiltered scan, with the app receiving every device nearby only to throw most of them away.

An empty scan list needs to keep its meaning. Today it leaves the filter list empty and every advertising device is reported. A loop over zero UUIDs yields the same empty filter list without a special branch, so the behaviour stays. I still want that stated next to the code, since it is easy to mistake an empty filter list for one that matches nothing.

For advertising, the natural extra room is the scan response, a second packet that a scanner requests after seeing the first. The alternative of running one advertisement per UUID fits badly here: starts and stops go through one callback and one flag, and parallel advertisers are a scarce resource on many phones. Dropping the transmit power field would not help either, as it saves only 3 bytes and two 128-bit UUIDs would still need 37.

I have to decide which UUIDs go where. Walking the list in order and placing each one in the advertisement if it still fits, and otherwise in the scan response, has a useful property. If the whole list fits, every prefix of it fits too, so nothing spills and the order is untouched. In that case I keep calling the same three-argument method with the same contents, so existing single-service advertisers put the same data on air.

Counting needs care because UUIDs are not all 16 bytes on air. Those derived from the Bluetooth base UUID are sent in 2 or 4 bytes, and the platform counts them that way. If I treated every UUID as 16 bytes, a list of three short ones, which needs only 3 + 3 + 2 + 6 = 14 bytes and fits today, would be split for no reason. So the width has to be derived from the bits: the lower half must equal that of the base UUID, the low 32 bits of the upper half must be 0x1000, and the top 16 bits tell the 2-byte form from the 4-byte one.

The field header also belongs to a width, not to a UUID. Entries of the same width share one field, so the 2 bytes are due only when the first entry of that width goes in. I track which widths already have a field in a small set. Charging a header per UUID would overcount and push short ones out of the advertisement too early.

Take a list of two custom UUIDs, A and B, followed by the short heart rate UUID 0x180D. Under the present lines all three land in one packet: 40 bytes for the first two as above, plus 4 for the short one, making 44, which the platform refuses with code 1. Under the new lines A brings the count to 24, B would bring it to 40 and moves to the scan response, and the short one takes 4 more for 28. The advertisement carries A and 0x180D, and the scan response carries B in 18 bytes.

For scanning with the list A, B, the present lines pass one filter for A, and a device offering only B is never reported. The new lines pass two filters, and either device is reported. A caller that has been passing several UUIDs will now see more results than before. That is the point of the change, but it is worth knowing for any listener that assumed every result offers the first service.

Lists that exceed both packets should not get a new kind of error. Three 128-bit UUIDs leave two for the scan response, which makes 34 bytes there and is too much. I do not check this myself. Everything left over goes into the response, and the platform refuses it, so the failure still arrives through onStartFailure as it does for an oversized list today. That also spares me a second copy of the platform's size check, which could drift from the real one.

One limit remains. A UUID in the scan response is only seen by a scanner that actively asks for it. A scan by this class uses low latency mode and probably does request it, but a passive scanner on some other device would see only the UUIDs in the first packet. Because placement follows list order, a caller can put the most important long UUID first. BleScanAdvertiser2 constructs this class from an adapter and itself as the listener, and nothing about that construction has to change.

Tests should capture what reaches the platform scanner and advertiser. For scanning: no filters for an empty list, and one filter per UUID in order for two. For advertising: one 128-bit UUID uses the call without a scan response, two are split one and one, and the mixed list above lands as described. The boundary deserves a case too: eleven 16-bit UUIDs use 3 + 3 + 2 + 22 = 30 bytes and stay in the advertisement, while a twelfth would need 32 and must move to the scan response.

@@ -5,7 +5,9 @@
  * since the platform identifies the operation to stop by the callback it was started with. Boolean
  * flags record what is running; the advertising flags are changed under m_lock because both the
  * advertise callback and the public methods update them. The scan UUID list is stored so
- * restartScan can repeat the last startScan.
+ * restartScan can repeat the last startScan. A scan reports devices offering any UUID of that
+ * list. Advertised UUIDs go into the advertisement as long as they fit and into the scan response
+ * after that.
  */
 package com.telmerex.mobile.sdk.ble;
 
@@ -23,6 +25,7 @@
 import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,6 +62,33 @@
     private final BleEventListener m_callback;
 
     private static final BleLogger log = BleLogger.getInstance();
+
+    /**
+     * Bytes a legacy advertisement can hold. The scan response is a separate packet.
+     */
+    private static final int ADVERTISE_PACKET_BYTES = 31;
+
+    /**
+     * Length and type byte that precede the content of every field in a packet.
+     */
+    private static final int FIELD_HEADER_BYTES = 2;
+
+    /**
+     * Flags field the platform adds to every connectable advertisement.
+     */
+    private static final int FLAGS_FIELD_BYTES = FIELD_HEADER_BYTES + 1;
+    private static final int TX_POWER_FIELD_BYTES = FIELD_HEADER_BYTES + 1;
+
+    private static final int UUID_16_BIT_BYTES = 2;
+    private static final int UUID_32_BIT_BYTES = 4;
+    private static final int UUID_128_BIT_BYTES = 16;
+
+    /**
+     * The two halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. UUIDs that
+     * differ from it only in their first 32 bits are sent in a short form.
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     private final Object m_lock;
 
@@ -220,20 +250,27 @@
         // batching.
         builder.setReportDelay(0L);
         ScanSettings scanSettings = builder.build();
-        ArrayList<ScanFilter> scanFilter = new ArrayList<ScanFilter>(1);
-        // Only the first UUID becomes a service filter; with an empty list the filter list stays
-        // empty and every advertising device is reported.
-        if(!BleScanUuids.isEmpty()) {
-            ScanFilter.Builder scanFilterBuilder = new ScanFilter.Builder();
-            ParcelUuid parcelUuidBuf = new ParcelUuid(m_scanUuids.get(0));
-            scanFilterBuilder.setServiceUuid(parcelUuidBuf);
-            scanFilter.add(scanFilterBuilder.build());
-        }
+        ArrayList<ScanFilter> scanFilter = buildScanFilters(BleScanUuids);
         scanner.startScan(scanFilter,scanSettings, m_scanCallback);
         // Set as soon as the request is issued; a failure shows up later through onScanFailed and
         // the listener.
         m_scanning = true;
         return true;
+    }
+
+    /**
+     * Builds one service filter per UUID. The platform reports a device as soon as one filter
+     * matches, so the result stands for "any of these services". With an empty list the filter
+     * list stays empty and every advertising device is reported.
+     */
+    private static ArrayList<ScanFilter> buildScanFilters(List<UUID> uuids) {
+        ArrayList<ScanFilter> filters = new ArrayList<ScanFilter>(uuids.size());
+        for (UUID uuid : uuids) {
+            ScanFilter.Builder scanFilterBuilder = new ScanFilter.Builder();
+            scanFilterBuilder.setServiceUuid(new ParcelUuid(uuid));
+            filters.add(scanFilterBuilder.build());
+        }
+        return filters;
     }
 
     @Override
@@ -295,13 +332,20 @@
         settingsBuilder.setTimeout(0);
 
 
-        // Each 128-bit UUID takes 16 bytes of the advertisement, so long lists can come back
-        // through onStartFailure as data too large.
-        for (UUID ble_uuid : m_advertiseUuids) {
-            dataBuilder.addServiceUuid(new ParcelUuid(ble_uuid));
-        }
+        ArrayList<UUID> leftOverUuids = fillAdvertisement(m_advertiseUuids, dataBuilder);
         dataBuilder.setIncludeTxPowerLevel(true);
-        tmpAdvertiser.startAdvertising(settingsBuilder.build(), dataBuilder.build(), m_advertiseCallback);
+        if (leftOverUuids.isEmpty()) {
+            tmpAdvertiser.startAdvertising(settingsBuilder.build(), dataBuilder.build(), m_advertiseCallback);
+        } else {
+            // The size of the scan response is left to the platform to check, so a list too long
+            // for both packets comes back through onStartFailure as data too large.
+            AdvertiseData.Builder responseBuilder = new AdvertiseData.Builder();
+            for (UUID ble_uuid : leftOverUuids) {
+                responseBuilder.addServiceUuid(new ParcelUuid(ble_uuid));
+            }
+            tmpAdvertiser.startAdvertising(settingsBuilder.build(), dataBuilder.build(),
+                    responseBuilder.build(), m_advertiseCallback);
+        }
         synchronized (m_lock) {
             // Set before the platform confirms; onStartFailure resets it for errors other than
             // those listed there.
@@ -310,6 +354,50 @@
         return true;
     }
 
+    /**
+     * Adds the UUIDs to the advertisement in list order, skipping those that no longer fit next to
+     * the flags and the transmit power level.
+     *
+     * @return the skipped UUIDs in list order; empty if the advertisement holds the whole list
+     */
+    private static ArrayList<UUID> fillAdvertisement(List<UUID> uuids, AdvertiseData.Builder dataBuilder) {
+        ArrayList<UUID> leftOverUuids = new ArrayList<UUID>();
+        // UUIDs of the same width share one field, so its header is counted only once.
+        HashSet<Integer> usedWidths = new HashSet<Integer>();
+        int usedBytes = FLAGS_FIELD_BYTES + TX_POWER_FIELD_BYTES;
+
+        for (UUID uuid : uuids) {
+            int width = getEncodedUuidBytes(uuid);
+            int neededBytes = width;
+            if (!usedWidths.contains(width)) {
+                neededBytes += FIELD_HEADER_BYTES;
+            }
+            if (usedBytes + neededBytes > ADVERTISE_PACKET_BYTES) {
+                leftOverUuids.add(uuid);
+                continue;
+            }
+            usedWidths.add(width);
+            usedBytes += neededBytes;
+            dataBuilder.addServiceUuid(new ParcelUuid(uuid));
+        }
+        return leftOverUuids;
+    }
+
+    /**
+     * Returns the number of bytes the UUID takes on air, without the header of its field.
+     */
+    private static int getEncodedUuidBytes(UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BASE_UUID_LSB || (msb & 0xFFFFFFFFL) != BASE_UUID_MSB) {
+            return UUID_128_BIT_BYTES;
+        }
+        // The first 32 bits hold the short value; it is a 16-bit one if their upper half is zero.
+        if ((msb >>> 48) == 0) {
+            return UUID_16_BIT_BYTES;
+        }
+        return UUID_32_BIT_BYTES;
+    }
+
 
 
 }
